The outgoing check dialog spells out the link between reminder buttons and lead times of 0, 2, 3 and 6 days twice, once in each direction, so any change to the choices has to be made in two places that must agree. Keep that link in one place. The duplication also hides a slip: a check stored with a lead of 1 day opens as if 2 days were chosen, although the comment there promises that a lead without a button is kept and highlights nothing. That promise should hold for every such value. The four offered leads must behave as they do today.

The dialog deals with the reminder in two forms: the position of a button in the reminder row and the number of days that button stands for. When a stored check is loaded, editData runs an if chain that turns days into a position, and setReminderSelected then runs a second chain that turns the position back into days. Both chains encode the same four pairs, 0 to 0, 1 to 2, 2 to 3 and 3 to 6, and nothing ties them together. If someone changes a lead in one chain and forgets the other, a stored check opens with the wrong choice or with none.

The first chain has a second weakness. It writes the position into selectedReminder, the same field that holds the days, so for a moment the field means something else. Its first branch even assigns 0 to a value that is already 0. Because there is no final branch, a value that matches none of the four falls through unchanged and is handed to setReminderSelected as though it were a position.

For most unknown values that is harmless. A stored 4 passes through as 4, matches no position in the second chain, and the field stays 4. A stored 1 is different: it matches no day count in the first chain, goes on as 1, and the second chain reads it as position 1 and sets selectedReminder to 2. The comment beside the call says a value outside 0, 2, 3 and 6 is kept as it is, so the code contradicts its own description for exactly this input. The buttons only ever produce the four offered leads, so a stored 1 would probably have to come from somewhere other than this dialog, but the confusion of days with positions is real.

I want one table, REMINDER_DAYS, holding 0, 2, 3 and 6 in button order, with both directions derived from it. Going from position to days is a bounds check and an index. Going from days to position is a short search in a small helper, getReminderPosition, which returns -1 when no button offers the lead. setReminderSelected already documents that a position outside 0 to 3 leaves the stored value alone and deselects all children, so -1 fits its contract without any special case at the call.

I considered a map or an enum with a days property. For four ints whose order is already the order of the buttons, an array says the same with less, and the index is the position itself. I also considered having the helper return the unmatched value, which would reproduce the present fall-through exactly. That would keep days and positions mixed and keep the comment false for 1, so I prefer the explicit -1.

Take a stored 3. Today the first chain sets the field to 2 and the second sets it back to 3, with position 2 selected. With the table, the search finds 3 at index 2, and setReminderSelected stores REMINDER_DAYS[2], again 3. Take a stored 1. Today the field ends as 2 with position 1 selected. With the table the search gives -1, the bounds check fails, and the field remains 1 with nothing selected.

The bounds check has to cover both ends. The lower bound matters because -1 is now a value that really arrives, and indexing with it would throw. The upper bound keeps the present behaviour for a position of 4 or more, should the reminder row ever gain a child without a matching lead: the stored value is left alone. The field also never holds a position any more, so whatever reads it after loading always sees days.

A test should pin the round trip for each of 0, 2, 3 and 6, expecting the same day count and positions 0 to 3 in that order, and should check that 1 and 4 both survive loading unchanged with no position found. The host only constructs the dialog with its activity and calls show, and neither step changes.

@@ -50,6 +50,11 @@
 public class NewOutgoingFragment extends Dialog {
 
     /**
+     * Reminder lead times in days, in the order of their buttons in the reminder row.
+     */
+    private static final int[] REMINDER_DAYS = {0, 2, 3, 6};
+
+    /**
      * Host activity, used for toasts, font assets, colour resources and for posting results from
      * save back to the UI thread.
      */
@@ -102,20 +107,9 @@
         day.setText(check.getDay());
         month.setText(check.getMonth());
         year.setValue(Integer.parseInt(check.getYear()));
-        // map the stored reminder days back to the button position
-        if (selectedReminder == 0) {
-            selectedReminder = 0;
-        } else if (selectedReminder == 2) {
-            selectedReminder = 1;
-        } else if (selectedReminder == 3) {
-            selectedReminder = 2;
-        } else if (selectedReminder == 6) {
-            selectedReminder = 3;
-        }
-        // Example: a stored value of 3 becomes position 2, and setReminderSelected turns it back
-        // into 3 days while highlighting the third button. A stored value outside 0, 2, 3 and 6 is
-        // kept as it is, and no button is highlighted.
-        setReminderSelected(selectedReminder);
+        // Example: a stored value of 3 highlights the third button. A stored value that no button
+        // offers is kept as it is, and no button is highlighted.
+        setReminderSelected(getReminderPosition(selectedReminder));
     }
 
     @Override
@@ -256,14 +250,8 @@
      * 0 to 3 leaves the stored value alone and deselects all children.
      */
     private void setReminderSelected(int pos) {
-        if (pos == 0) {
-            selectedReminder = 0;
-        } else if (pos == 1) {
-            selectedReminder = 2;
-        } else if (pos == 2) {
-            selectedReminder = 3;
-        } else if (pos == 3) {
-            selectedReminder = 6;
+        if (pos >= 0 && pos < REMINDER_DAYS.length) {
+            selectedReminder = REMINDER_DAYS[pos];
         }
         for (int i = 0; i < reminderLinear.getChildCount(); i++) {
             // Each child of the reminder row must be a TextView; any other view type fails this
@@ -277,6 +265,18 @@
                 v.setBackgroundResource(R.drawable.bg_priority_button);
             }
         }
+    }
+
+    /**
+     * Returns the button position for a lead time in days, or -1 if no button offers it.
+     */
+    private int getReminderPosition(int days) {
+        for (int i = 0; i < REMINDER_DAYS.length; i++) {
+            if (REMINDER_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initReminder() {
